On the emergency contacts screen, a single tap on a contact row deletes that contact on the server at once. Nothing asks first, and nothing can undo it. A slip of the finger while scrolling can silently remove someone who should receive help requests, and the user only notices when the list reloads.

Tapping a row should instead ask the user to confirm the deletion. Cancelling should leave the contact untouched, and confirming should delete exactly the contact that was tapped. Repeated taps must not stack several prompts, and no prompt may be left behind when the screen closes.

Today the item click listener on `myView` calls `deleteContracts(amData.get(position).getUuid())` straight from `onItemClick`. `deleteContracts` posts the uuid to the server. Whatever status comes back, it shows a toast and calls `getContracts` to reload. So one tap turns directly into a server-side deletion. This screen exists to hold the people who get the help request, and a contact lost by accident means a help request that quietly reaches fewer people. That is the gap I want to close.

Take an example with three contacts A, B and C. A tap on the second row gives position 1. Under the present lines this immediately sends the uuid of B, and once the reload finishes only A and C remain. Under the new lines the same tap opens a dialog titled "删除紧急联系人" with "取消" and "删除" buttons. Pressing "取消", or dismissing the dialog, sends nothing and the list still shows A, B and C. Pressing "删除" calls `deleteContracts` with B's uuid, and from there the flow is exactly the present one: toast, then reload.

I considered a few other ways of protecting the list. Switching deletion to a long press would change a gesture users already know, and a long press can still be accidental. An undo toast would need to re-add the contact afterwards. The only add path here is `addPerson`, which takes a phone number rather than a uuid and goes through the VIP and phone checks, so an undo cannot be done cleanly. A confirmation prompt keeps the tap gesture and puts the safety check before the network call. That fits a destructive action with no undo.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The activity extends `AppCompatActivity`, but the support-library dialog probably needs an AppCompat theme on the activity. The platform dialog works under any theme, and the file already imports from `android.app`. The existing dialog helpers used in `onClick` are dedicated to adding contacts and to the VIP offer. Nothing suggests a general confirmation helper exists, so building the dialog locally keeps the change inside this class.

The new private method `confirmDelete` takes the uuid rather than the position, and it captures it as a final parameter. This matters because `amData` is replaced whenever `setInfo` runs with a non-empty list. `setInfo` runs after every `getContracts` that returns a non-empty list, and `getContracts` can be triggered while the dialog is open, for instance by a delete reply that arrives late. If the confirm button looked up `amData.get(position)` only when pressed, a reload in between could shift the rows, so the wrong contact would be deleted or the lookup would go out of range. Suppose the list is A, B, C, the user taps B, and a reload then returns B, C. Reading by position at confirm time would pick C. The captured uuid still deletes B, which is the contact the user saw and tapped.

Repeated taps are the next edge case. Without a check, two quick taps would open two stacked dialogs, and confirming both would send two deletes for the same uuid. I keep the showing dialog in a new field, `deleteDialog`. `confirmDelete` returns early when that field is non-null and `isShowing()` is true. An `OnDismissListener` clears the field again. That listener fires for the positive button, the negative button and a back-press or outside-touch cancel alike, so the field never keeps pointing at a dead dialog.

Window leaks are the other concern. If the activity is destroyed while the prompt is up, Android complains about a leaked window. `onDestroy` already releases the location client and cancels both animations, so it is the natural place to dismiss the prompt as well. I add a null-checked `dismiss()` and clear the field, with a comment of its own placed above the existing one, which stays as it is.

In the item click, I also check that `amData` is non-null and that the position lies inside it before reading from it. The comment on `amData` already says the click reads it by position and must match the adapter currently set. The check costs nothing and makes the click harmless if the adapter and the field ever disagree, which can only mean the click should do nothing. In normal use, when the list is visible, `amData` holds exactly the list that was set on the adapter, so the check never changes behaviour.

`deleteContracts` itself stays as it is: same request map, same status handling, same unconditional reload. I only note in its comment that it is now reached after the user confirms. Callers of the screen are unaffected. Another screen only starts this activity by class, and the test helper reads the shown phones from the screen. Neither depends on how a row tap is handled, and the list contents and adapter set by `setInfo` do not change.

The comment above the click listener currently says that tapping a row sends a delete at once. That becomes false, so I rewrite it to describe the prompt and the captured uuid. The class header comment says that adding, deleting or reloading contacts all end in `getContracts`. That remains true for a confirmed delete, and a cancelled one simply never starts a request, so the header can stay.

A test should pin down that clicking a row does not issue the delete request by itself and that a dialog is shown. Pressing the negative button should leave the request service untouched. Pressing the positive button should send exactly one delete carrying the uuid of the tapped row. A second click while the dialog is showing should not produce a second dialog. Destroying the activity with the dialog open should leave no showing dialog.

One more case worth a test is the reload race. Open the prompt for the second row, replace the list through `setInfo` with a reordered one, then confirm. The uuid sent must be the one captured at tap time and not whatever now sits at that position. This is the behaviour most likely to regress if someone later simplifies the listener to read from `amData` on confirm.

The dialog texts are new user-facing strings, written in Chinese like the file's existing toasts, such as "删除紧急联系人成功". No request parameter, status code or stored preference changes, so neither the server nor the saved data is affected.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,11 @@
     private String address;
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. A second tap while
+     * it is open does not stack another dialog, and onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,15 @@
         tvSend.setOnClickListener(this);
         backLay.setOnClickListener(this);
 
-        // Tapping a row sends a delete for that contact's uuid at once, and the list is then
-        // reloaded.
+        // Tapping a row first asks the user to confirm. Only a confirmed tap sends the delete for
+        // that contact's uuid, and the list is then reloaded.
         myView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteContracts(amData.get(position).getUuid());
+                if (amData == null || position < 0 || position >= amData.size()) {
+                    return;
+                }
+                confirmDelete(amData.get(position).getUuid());
             }
         });
 
@@ -317,14 +327,47 @@
     }
 
     /**
+     * 确认删除联系人
+     *
+     * @param id_contacts 联系人id
+     */
+    private void confirmDelete(final String id_contacts) {
+        // The uuid is captured at tap time, so a reload that reorders the list while the dialog is
+        // open still deletes the contact that was tapped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除该紧急联系人吗？删除后求助信息将不再发送给该联系人。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContracts(id_contacts);
+                    }
+                })
+                .create();
+        // Any way of closing the dialog clears the field, so the next tap can open a new one.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 删除联系人信息
      *
      * @param id_contacts 联系人id
      */
     private void deleteContracts(String id_contacts) {
 
-        // Deletes by uuid and reloads the list whatever status comes back, so the screen follows
-        // the server state. Non-1001 statuses show the server message.
+        // Reached only after the user confirms in confirmDelete. Deletes by uuid and reloads the
+        // list whatever status comes back, so the screen follows the server state. Non-1001
+        // statuses show the server message.
         Map<String, String> map = new HashMap<>();
         map.put("uuid", id_contacts);
         map.put("versions", this.getString(R.string.update_version));
@@ -427,6 +470,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a delete confirmation still on screen so its window does not leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases the location client and stops both repeating animations; the null checks cover
         // a client never created because permission was not granted.
         if (mlocationClient != null) {
